Taking a player off the leaveban list by name is unreliable. A listed player is kicked on join, so he can only be unbanned while offline, by typing his name. Today that only works if the name is typed in exactly the stored case. Worse, if an online player's name merely begins with the typed name, the command acts on that online player and adds him to the list, instead of freeing the listed one. A lone name that is already on the list, in any case, should take that entry off the list.

The command resolves `args[0]` with `plugin.getServer().getPlayer(...)` before it looks at the ban file at all. Only when that lookup returns null does it load `banned_players.yml` and try `list.remove(args[0])` for the one-argument form. The comment there says why this offline path exists: a listed player is kicked on join, so his name alone is the only way to free him.

That offline path has two faults. The first is that `list.remove(args[0])` compares strings exactly. Entries are stored from `target.getName()`, so "Steve" is on file. The command `/leaveban steve` with nobody online falls into the null branch, the removal returns false, and the sender is told "Player not found!". Minecraft names are not case-sensitive, so an admin has no reason to expect this. The player stays banned until someone types the exact spelling.

The second fault is worse. Bukkit's `getPlayer` falls back to prefix matching when nobody has the exact name. Suppose "Steve" is listed and offline while "Steven" is online. Then `/leaveban Steve` resolves to Steven, so the null branch is never reached. Steven is not on the list, so the "not in the list yet" branch runs. Steven is added, gets the "activated" title and chat messages, and Steve stays banned. An unban request turns into a ban of a different person.

Both faults share one cause: the online lookup decides the outcome before the list is consulted. So for a single argument I load the list first and look for an entry equal to `args[0]` ignoring case. If one exists, I remove that stored spelling, save, and return before `getPlayer` is ever called. The prefix-matching lookup then cannot redirect the request. I considered switching to `getPlayerExact` for every case instead. That would also stop prefix matching from adding players by a partial name, which is existing behaviour the task does not ask to change, and it would not fix the case problem in the offline path anyway.

Loading the list earlier means the later "load ban list" block would be a duplicate. I move it, including the `list == null` guard and its comment, above the new check. Since that block sits only a few lines after the lookup, with the `target == null` branch and the bypass check between, I rewrite that whole stretch in one go. The `target == null` branch shrinks to the plain "Player not found!" reply, because a listed name has already been handled above it. I also replace the comment about the target needing to be online, since the list is now checked first.

When the listed player happens to be online, for instance one who was listed and has not yet left, the old online path sent his display name to the sender and a "disabled" title to him. To keep that, after removal I look him up with `getPlayerExact(listed)`. In Bukkit that probably also ignores case and never prefix-matches. If he is online, I send the same sender message with `getDisplayName()` and the same title text as the existing online branch. If he is offline, the message uses the stored spelling rather than what was typed. So `/leaveban steve` now reports "LeaveBan: Steve removed from leaveban list!". One visible difference is that removal by exact name now happens before the bypass check. Removing a listed bypass holder is harmless, and the task asks that a listed name always frees its entry.

The rest of the method should agree on what "listed" means. I add a small private helper, `findListed`, that returns the stored entry equal to a name ignoring case, or null. The add path then asks whether `findListed(list, target.getName())` is null instead of `list.contains`. As a result, a hand-edited entry "steve" no longer lets a second "Steve" be added beside it. The remaining online removal branch uses `list.remove(findListed(...))` so it removes the stored spelling. That branch is still reachable: `/leaveban Ste` with Steve online and listed does not match the list exactly, resolves by prefix to Steve, and removes him as before.

The stored format does not change. The key is still `bannedplayers`, the values are still player names as `getName()` returns them, and the join handler probably keeps matching on them the same way. If that handler compares case-sensitively, hand-written entries in another case still would not kick anyone. That is outside this command and I leave it as it is. The command is still registered as the executor of `leaveban`, and the constructor and `onCommand` signature stay untouched.

The add path is unchanged apart from the membership test: two or more arguments, or a name not on the list, still go through `getPlayer` with prefix matching. Two or more arguments naming an offline player still yield "Player not found!", because the list shortcut only applies to the lone-name form. A one-argument name that is neither listed nor online still reaches the "Player not found!" reply.

A test should pin down four cases. First, `/leaveban steve` with "Steve" listed and nobody online removes "Steve" and saves. Second, `/leaveban Steve` with "Steve" listed and "Steven" online removes Steve and does not add Steven. Third, `/leaveban Steven` with "Steve" listed and Steven online still adds Steven. Fourth, `/leaveban Ste` with Steve online and listed still removes him through the online branch.

@@ -41,32 +41,6 @@
 	      }
 	      if (args.length > 0){
 		
-	    	  // Only an online player is found by this lookup, so offline names cannot be added.
-	    	  Player target = plugin.getServer().getPlayer(args[0]);
-	    	  // the target player must be online, but a listed one is kicked on join, so his name alone
-	    	  // takes him off the list
-	    	  if (target == null) {
-	    		  File bans = new File(plugin.getDataFolder() + File.separator + "banned_players.yml");
-	    		  FileConfiguration bannedplayers = YamlConfiguration.loadConfiguration(bans);
-	    		  List<String> list = bannedplayers.getStringList("bannedplayers");
-	    		  if (args.length == 1 && list.remove(args[0])) {
-	    			  bannedplayers.set("bannedplayers", list);
-	    			  try {
-	    				  bannedplayers.save(bans);
-	    			  } catch (IOException e) {
-	    				  e.printStackTrace();
-	    			  }
-	    			  new SystemSend(p, "LeaveBan: " + args[0] + " removed from leaveban list!");
-	    			  return true;
-	    		  }
-	    		  new SystemSend(p, "Player not found!");
-	    		  return true;
-	    	  }
-	    	  // check if the player doesn't have bypass
-	    	  if(target.hasPermission("zerorules.leaveban.bypass")) {
-	    		  new SystemSend(p, "Sorry but this player bypassed!");
-	    		  return true;
-	    	  }
 	    	  // load ban list
 	    	  File bans = new File(plugin.getDataFolder() + File.separator + "banned_players.yml");
 	    	  FileConfiguration bannedplayers = YamlConfiguration.loadConfiguration(bans);
@@ -77,8 +51,42 @@
 	    	  if (list == null){
 	    		  list = new ArrayList<String>();
 	    	  }
+	    	  // A listed player is kicked on join, so a lone name that is already in the list takes
+	    	  // him off it. The list is checked first and without regard to case: the online lookup
+	    	  // below also matches name prefixes and could pick some other player.
+	    	  if (args.length == 1) {
+	    		  String listed = findListed(list, args[0]);
+	    		  if (listed != null) {
+	    			  list.remove(listed);
+	    			  bannedplayers.set("bannedplayers", list);
+	    			  try {
+	    				  bannedplayers.save(bans);
+	    			  } catch (IOException e) {
+	    				  e.printStackTrace();
+	    			  }
+	    			  Player listedPlayer = plugin.getServer().getPlayerExact(listed);
+	    			  if (listedPlayer == null) {
+	    				  new SystemSend(p, "LeaveBan: " + listed + " removed from leaveban list!");
+	    			  } else {
+	    				  new SystemSend(p, "LeaveBan: " + listedPlayer.getDisplayName() + " removed from leaveban list!");
+	    				  listedPlayer.sendTitle("§l§cLeave§l§6Ban §7 disabled!", "§cВнимание LeaveBan выключен");
+	    			  }
+	    			  return true;
+	    		  }
+	    	  }
+	    	  // Only an online player is found by this lookup, so offline names cannot be added.
+	    	  Player target = plugin.getServer().getPlayer(args[0]);
+	    	  if (target == null) {
+	    		  new SystemSend(p, "Player not found!");
+	    		  return true;
+	    	  }
+	    	  // check if the player doesn't have bypass
+	    	  if(target.hasPermission("zerorules.leaveban.bypass")) {
+	    		  new SystemSend(p, "Sorry but this player bypassed!");
+	    		  return true;
+	    	  }
 	    	  // if the targeted player is not in the list yet
-	    	  if (!list.contains(target.getName())){
+	    	  if (findListed(list, target.getName()) == null){
 		    	  //code when player is not banned.
 	    		  new SystemSend(p, "LeaveBan: " + target.getDisplayName() + " added to leaveban list!");
 	    		  // Words after the name are joined with a trailing space, e.g. "a" "b" gives "a b
@@ -115,8 +123,8 @@
 	    		  //code when player is banned alredy.
                   // send message to the sender about unleavban player
 	    		  new SystemSend(p, "LeaveBan: " + target.getDisplayName() + " removed from leaveban list!");
-	    		  //if only the player name is given then unban
-	    		  list.remove(target.getName());
+	    		  //if only the player name is given then unban, whatever case the entry is stored in
+	    		  list.remove(findListed(list, target.getName()));
 	    		  bannedplayers.set("bannedplayers", list);  
 	    		  try {
 	    			  bannedplayers.save(bans);
@@ -132,4 +140,17 @@
 	      }
 	    return true;
 	    }
+
+	    /**
+	     * Returns the entry of the leaveban list that equals the given name without regard to
+	     * case, or null when the name is not listed.
+	     */
+	    private String findListed(List<String> list, String name) {
+	    	for (String entry : list) {
+	    		if (entry.equalsIgnoreCase(name)) {
+	    			return entry;
+	    		}
+	    	}
+	    	return null;
+	    }
 	}
